The sign-in button can be tapped again while a sign request is still running. Each tap posts another request and opens another progress dialog. After a successful sign, the grid is updated by only ever setting rows to signed, so any rows the server no longer counts stay marked. If the day list never loaded, a successful sign leaves the grid empty until the screen is opened again. The grid should always show exactly the signed count the server last reported. One tap should send one request. A successful sign should still end with the days on screen.

Today the click handler bound to btn_sign calls delSign unconditionally. delSign builds an OkGo post to TASK_USER_SIGN with a DialogCallback and returns at once. Nothing records that a request is on its way, and nothing touches the button. A user who taps twice in quick succession, or taps again while the dialog is still coming up, sends two sign requests. Both replies are then handled: both show the server message as a toast, and both re-mark the list. At best that is a second toast saying the user already signed in. At worst it depends on how the server treats a duplicate, which this screen should not be testing.

The second weakness is in delSignData. The loop walks mDataList with a separate counter j, returns once j reaches day, and calls setSigned(true) on each row before that point. Its own doc comment says plainly that it only sets flags to true and never clears them. That is harmless on the first load, where the rows come fresh from the server. After a sign, though, the same mDataList is marked again with the count from the sign reply. If that count is lower than what the list already shows, for example because the server reset a streak, the extra rows keep their signed flag. Take seven rows where the list reply said 5 and the sign reply says 1. The present lines set row 0 again and leave rows 1 to 4 signed, so the grid shows five signed days. The server says one.

The third gap is the empty list. delSign's success branch calls delSignData and setList on whatever mDataList holds. If the QUERY_SIGN_LIST request failed, or returned a non-success status, only a toast was shown and mDataList is still empty. A successful sign then marks nothing and hands an empty list back to the adapter. The user signs, sees the success toast, and still sees the empty view. The list is only requested from onFragmentFirstVisible, so nothing retries it.

I want to fix all three, because they are one problem: the grid and the button do not follow what the server last said. The fix has three parts.

First, delSignData sets every flag from the count. It loops over the whole list and calls setSigned(i < day). The j counter and the early return go away, because the index already is the count. Day 3 with seven rows signs rows 0 to 2 and now clears rows 3 to 6. Day 0 or a negative day clears everything. Day 9 with seven rows signs all seven, as before. In the streak example above, the new lines leave only row 0 signed, matching the reply. On the first load every row comes straight from the server and is presumably unsigned, so for getData the result is the same as today. getData itself does not need to change: it still clears, adds the rows, calls delSignData with data.getData() and then setList.

Second, a sign request blocks further taps until it finishes. I add a private mSigning flag. delSign sets it and disables the button before posting. initClickEvent returns early while the flag is set, so the guard holds even if the button view cannot be found. The callback clears the flag and re-enables the button in onFinish, calling super.onFinish() first. DialogCallback very probably uses that hook to dismiss its progress dialog, and OkGo calls onFinish after both success and error. Clearing the flag there rather than in onSuccess means a network error or a parse failure does not leave the button dead.

Third, when the sign succeeds but mDataList is empty, the success branch calls getData instead of marking an empty list. The list reply carries its own count in data, so once it arrives the flags come out right without using the sign reply's count at all. When the list is present, the branch behaves as before: delSignData with the returned count, then setList on the same list. The toast line above stays as it is, so the message is still shown whatever the status.

For the button itself I look it up in setViewData with view.findViewById(R.id.btn_sign) and keep it as a plain View. I considered a @BindView field next to mRecyclerView, since that is the file's usual way. But the existing binding class constructor takes the fragment and the source view, and it wires the click to initClickEvent. That class is generated from the annotations, and I would rather not depend on it picking up a new field. A lookup in setViewData uses only what the fragment already has. The view passed there is probably the fragment's root, since mRecyclerView is bound from the same layout. updateSignButton checks the reference for null anyway, so a layout without the button only loses the enabling and disabling, not the tap guard. setEnabled is all I need, and every View has it, so I avoid guessing the button's concrete class.

I also considered disabling the button for good once every row is signed. The code gives no sign of what the server does when a cycle completes; a new cycle may well start the next day. The list is fetched only once, when the fragment first becomes visible, so a permanently disabled button could block a legitimate sign on a screen left open overnight. I leave that decision to the server and only block while a request is pending.

A few edge cases. If the fragment's view is gone by the time onFinish runs, setEnabled on a detached view is harmless. The flag still resets, so a recreated view starts enabled. If a sign succeeds while the first getData is still loading, the list is still empty and a second getData starts. Each reply clears mDataList before adding its rows, so the list is not doubled. The last reply to arrive wins, and both carry the server's current count. The span lookup still reads mAdapter.getData() by position and only cares about dayType, which none of this touches.

The header comment describes the list as getting its first N rows marked, says the sign success marks the same list again, and says nothing about disabling the button. I rewrite it to describe exact flags, the pending request block and the fetch on an empty list. The doc comment on delSignData loses its "never clears them" sentence and gets the new examples. The inline comment in delSign that says the list is not fetched again is now only true when rows exist, so it moves into the branch where rows exist.

A test should pin down delSignData on a list whose flags start mixed. With seven rows and day 3, rows 0 to 2 must end true and rows 3 to 6 false, whatever they were before. With day 0 all must be false, and with day 9 all true. A second test should invoke initClickEvent twice before any reply arrives and check that only one request goes out, then that the button is enabled again after an error reply as well as after a success.

A third test should start from an empty list, deliver a successful sign reply, and check that the list request is sent and that the adapter ends with that reply's rows and flags.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in days as a four-column grid and lets the user sign in with a button. getData
- * fetches every day row, marks the first N as signed, and passes the list to the adapter; N comes
- * from the reply's data field. The button, wired to initClickEvent through the generated binding,
- * posts a sign request. On success it marks the same mDataList again with the count from that
- * reply and resets the adapter.
+ * fetches every day row, sets each row's signed flag from the count in the reply's data field, and
+ * passes the list to the adapter. The button, wired to initClickEvent through the generated
+ * binding, posts a sign request and stays disabled until that request finishes, so repeated taps
+ * send only one. On success the flags of mDataList are set again from the count in that reply and
+ * the adapter is reset; if no day rows have been loaded yet, the list is fetched instead.
  */
 package com.torletor.yuebei.ui.fragment;
 
@@ -39,6 +40,15 @@
      * Backing list shared by both requests; after each change the adapter is given this same list.
      */
     private List<SignBean.RowsBean> mDataList = new ArrayList<>();
+    /**
+     * The sign button, looked up in setViewData; only enabled and disabled, may be null if the
+     * layout has none.
+     */
+    private View mBtnSign;
+    /**
+     * True from the moment a sign request is posted until its callback finishes, success or not.
+     */
+    private boolean mSigning;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +75,19 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setUseEmpty(true);
         mAdapter.setEmptyView(R.layout.layout_empty_null_2);
+        // The button is looked up rather than bound; it is only switched on and off here.
+        mBtnSign = view.findViewById(R.id.btn_sign);
+        updateSignButton();
+    }
+
+    /**
+     * Enables the sign button only while no sign request is pending.
+     */
+    private void updateSignButton() {
+        if (mBtnSign == null) {
+            return;
+        }
+        mBtnSign.setEnabled(!mSigning);
     }
 
     @Override
@@ -75,11 +98,15 @@
     }
 
     /**
-     * Only btn_sign is bound to this method, so any call here is a sign request.
+     * Only btn_sign is bound to this method, so any call here is a sign request. Taps that arrive
+     * while an earlier sign request is still pending are ignored.
      */
     @OnClick({R.id.btn_sign})
     @Override
     public void initClickEvent(View view) {
+        if (mSigning) {
+            return;
+        }
         delSign();
     }
 
@@ -109,22 +136,20 @@
     }
 
     /**
-     * Marks the first day rows of mDataList as signed, in list order, and stops at the end of the
-     * list. Example: day 3 with 7 rows sets rows 0 to 2; day 0 or below marks nothing; day 9 with
-     * 7 rows marks all 7. This method only sets flags to true and never clears them.
+     * Sets the signed flag of every day row of mDataList from the count the server reports: rows
+     * before position day are signed and all later rows are cleared. Example: day 3 with 7 rows
+     * signs rows 0 to 2 and clears rows 3 to 6; day 0 or below clears all 7; day 9 with 7 rows
+     * signs all 7. Earlier flags never survive, so the grid always matches the latest count.
      */
     private void delSignData(int day) {
-        int j = 0;
         for (int i = 0; i < mDataList.size(); i++) {
-            if (j >= day) {
-                return;
-            }
-            mDataList.get(i).setSigned(true);
-            j = j + 1;
+            mDataList.get(i).setSigned(i < day);
         }
     }
 
     private void delSign() {
+        mSigning = true;
+        updateSignButton();
         HttpParams params = new HttpParams();
         OkGo.<SignBean>post(ConstUrl.TASK_USER_SIGN).params(params)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -136,11 +161,26 @@
                         // back.
                         if (data != null) showToast(data.getMessage());
                         if (data != null && data.getStatus() == ReturnCode.SUCCESS_CODE) {
-                            // Flags are set again on the existing list from the returned count;
-                            // the day list itself is not fetched again.
-                            delSignData(data.getData());
-                            mAdapter.setList(mDataList);
+                            if (mDataList.isEmpty()) {
+                                // No day rows were loaded, so there is nothing to mark; fetch the
+                                // list now and let its reply set the flags from its own count.
+                                getData();
+                            } else {
+                                // Flags are set again on the existing list from the returned
+                                // count; the day list itself is not fetched again.
+                                delSignData(data.getData());
+                                mAdapter.setList(mDataList);
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after errors alike, so the button never stays
+                        // disabled once the request is over.
+                        mSigning = false;
+                        updateSignButton();
                     }
                 });
     }
